The two AI-detail calls for the diagnosis screen, one for ER1 and one for ER2, each carry their own copy of the same rule: accept the reply only when its code is 1, look up the entry for the requested file, and hand back an empty result otherwise. Only the record type really differs. A correction made to one copy can easily miss the other, and the two screens would then disagree about the same reply. The rule should exist once and serve both calls, with callers getting the same results as today in every case.

getEr1AIDetail and getEr2AIDetail do the same work in nearly the same words. Each sends EcgAiResultUtil.query for the given ecgId, checks that response.getCode() is 1, asks EcgAiResultUtil.find for the matching entry, and starts from a null record that is only replaced when an entry turns up. Both then finish with OldResponseUtil.toOld(response, record). The ER2 copy even has a comment saying it makes the same selection as its ER1 sibling.

That comment is the weak point. It promises that the two selections agree, but nothing holds them together. If the acceptance rule ever needs to change, say because another reply code should count or the lookup needs an extra condition, someone has to change it twice. Miss one and the code still compiles, while an ER1 file and an ER2 file begin to behave differently on identical replies.

What really varies is small: which record class is created. Copying the original file name and calling EcgAiResultUtil.apply read the same in both, but they act on a Record in one method and an Er2Record in the other. So I want the query, the code check, the lookup and the final conversion in one private generic method, and I want each public method to supply only the step that builds its record from a found entry.

I considered passing just a way to create the empty record and doing the filling in the shared method too. That would shrink the callers further, but it does not work well with a type parameter. The shared code would have to call setOriginalFileName and EcgAiResultUtil.apply on a plain T. The apply call is probably an overload chosen by the static type of its first argument, and a bare T has no such method or overload to bind to. Keeping the fill step in each caller leaves those calls resolved against Record and Er2Record exactly as they are now.

Another option is to split the stream, with a shared piece that emits only the found entry and each caller mapping from that. RxJava 2 does not allow null items, though, and a missing entry is a normal outcome here. The old-style response also needs the whole reply, not only the entry. Carrying both would take a small holder class for no gain, so a single map step that has the reply and the entry in hand is simpler.

For the type of the build step I use io.reactivex.functions.Function. The file already depends on RxJava, and its apply method may throw a checked Exception, which is fine because it is called inside a map lambda that may throw as well. The java.util.function version would look equally natural, but on Android it depends on the minimum API level or on desugaring, and I would rather not tie this class to that.

The bare 1 in the comparison now gets a name, CODE_SUCCESS. It sits in one place after this, and the name says why the value matters. The value itself must stay 1, since it is what the server's reply is compared against.

Take a reply with code 1 that contains an entry for ecgId "f-12" with original file name "R001". Today getEr1AIDetail finds the entry, creates a Record, sets "R001" on it, runs apply and passes it to toOld along with the reply. With the shared method the same entry is found, the ER1 lambda builds the same Record in the same order, and toOld receives the same pair. For getEr2AIDetail the story is identical with an Er2Record.

Now take a reply with code 0. Today the conditional yields null without calling find, the if is skipped and toOld gets the reply with a null record. The shared method keeps that short circuit, so find is still not touched for a rejected reply and the build step is never invoked. A reply with code 1 but no entry for "f-12" also ends in a null record, because the build step runs only behind the null check. A build lambda can therefore rely on its item being present and needs no check of its own.

Errors travel as before. Whatever find, the setter or apply throws still surfaces inside the map operator, so the subscriber gets it through onError. One thing to confirm when compiling is that OldResponseUtil.toOld is generic enough in its second argument to accept a T and give back a BaseResponse<Object, T>. It is already used with both Record and Er2Record here, so it very probably is.

Some comments have to move with the code. The description at the top of the file says the two methods share one query, which undersells the new arrangement, so it should name the shared method and what it decides. The remark about when the record stays null belongs beside the single lookup, and the ER2 remark about making the same selection loses its purpose. The note that only the file name is copied directly still holds for the ER1 lambda and stays there. The public signatures do not change, so the generated factory and injector, which only construct the model and inject into it, are unaffected.

A test should run both public methods against the same three replies: code 1 with a match, code 1 without one, and a code other than 1 whose list does contain the file. The first should give a record of the right class carrying the entry's original file name, and the other two a null record. The third case matters most, because it is the only one that shows the code check is honoured rather than the lookup merely coming back empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies the diagnosis screen with delete, download and AI-detail calls, and turns
  * NewBaseResponse replies into the older BaseResponse shape through OldResponseUtil. Both
- * AI-detail methods share one query through EcgAiResultUtil and differ only in whether the result
- * is placed on a Record or an Er2Record.
+ * AI-detail methods go through queryAIDetail, which sends the query, decides whether the reply
+ * holds a usable entry and converts the reply; they differ only in whether that entry is placed
+ * on a Record or an Er2Record.
  */
 package com.welsanex.lepucare.mvp.model;
 
@@ -23,6 +24,7 @@
 import com.welsanex.lepucare.util.PasmUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,11 @@
  */
 @ActivityScope
 public class Er1DiagnosisModel extends BaseModel implements Er1DiagnosisContract.Model {
+    /**
+     * Reply code with which the server marks an AI-detail query as successful.
+     */
+    private static final int CODE_SUCCESS = 1;
+
     @Inject
     Gson mGson;
     @Inject
@@ -75,41 +82,52 @@
     }
 
     /**
+     * Queries the server's analysis of one uploaded file and converts the reply to the old shape.
+     *
+     * @param ecgId    id of the uploaded file
+     * @param toRecord builds the caller's record from the matching entry; it is called only when
+     *                 there is one, so its argument is never null
+     */
+    private <T> Observable<BaseResponse<Object, T>> queryAIDetail(
+            String ecgId, Function<EcgListResponse.Record, T> toRecord) {
+        return EcgAiResultUtil.query(mRepositoryManager, ecgId).map(response -> {
+            T record = null;
+            // The item is looked up only when the reply is successful; any other code, or no
+            // matching entry, leaves record null, and that null is passed to
+            // OldResponseUtil.toOld together with the reply.
+            EcgListResponse.Record item = response.getCode() == CODE_SUCCESS
+                    ? EcgAiResultUtil.find(response, ecgId) : null;
+            if (item != null) {
+                record = toRecord.apply(item);
+            }
+            return OldResponseUtil.toOld(response, record);
+        });
+    }
+
+    /**
      * The server's analysis of one uploaded ER1 file, carried on a new record holding the file id
      * and the AI fields.
      */
     @Override
     public Observable<BaseResponse<Object, Record>> getEr1AIDetail(String ecgId) {
-        return EcgAiResultUtil.query(mRepositoryManager, ecgId).map(response -> {
-            Record record = null;
-            // The item is looked up only when the reply code is 1; any other code, or no matching
-            // entry, leaves record null, and that null is passed to OldResponseUtil.toOld together
-            // with the reply.
-            EcgListResponse.Record item = response.getCode() == 1 ? EcgAiResultUtil.find(response, ecgId) : null;
-            if (item != null) {
-                record = new Record();
-                // Only the original file name is copied here; the other fields of the new Record
-                // come from EcgAiResultUtil.apply or keep their defaults.
-                record.setOriginalFileName(item.getOriginalFileName());
-                EcgAiResultUtil.apply(record, item);
-            }
-            return OldResponseUtil.toOld(response, record);
+        return queryAIDetail(ecgId, item -> {
+            Record record = new Record();
+            // Only the original file name is copied here; the other fields of the new Record
+            // come from EcgAiResultUtil.apply or keep their defaults.
+            record.setOriginalFileName(item.getOriginalFileName());
+            EcgAiResultUtil.apply(record, item);
+            return record;
         });
     }
 
     @Override
     public Observable<BaseResponse<Object, Er2Record>> getEr2AIDetail(String ecgId) {
-        return EcgAiResultUtil.query(mRepositoryManager, ecgId).map(response -> {
-            Er2Record record = null;
-            // Same selection as getEr1AIDetail, but it fills an Er2Record so ER2 callers get their
-            // own record type.
-            EcgListResponse.Record item = response.getCode() == 1 ? EcgAiResultUtil.find(response, ecgId) : null;
-            if (item != null) {
-                record = new Er2Record();
-                record.setOriginalFileName(item.getOriginalFileName());
-                EcgAiResultUtil.apply(record, item);
-            }
-            return OldResponseUtil.toOld(response, record);
+        return queryAIDetail(ecgId, item -> {
+            // Fills an Er2Record so ER2 callers get their own record type.
+            Er2Record record = new Er2Record();
+            record.setOriginalFileName(item.getOriginalFileName());
+            EcgAiResultUtil.apply(record, item);
+            return record;
         });
     }
 }
